Looking up a key that the map does not hold leaves an entry without values behind, and it stays, along with its key, until an eviction walks past it. A pool that sees many distinct keys but seldom evicts therefore collects empty entries without bound. Let whoever creates the map choose how many empty entries it may keep, zero included; a negative number is refused. Past that number the least recently used empty ones go and their keys are released, so a forgotten key counts as new when a value next arrives. Maps created without a limit must behave exactly as now.

A miss in get creates an Entry for the key, stores it in keyToEntry and links it with makeHead, although there is nothing to return. The comment there says as much: the empty entry waits for removeLast to prune it. A hit that takes the last value out of an entry has the same outcome, since the entry stays linked with nothing in it. Only the else branch in removeLast ever unlinks an entry and releases its key.

That is fine while evictions happen regularly, because each eviction starts at the least recently used end and clears the empty entries it passes. It is weak when evictions are rare. If the owner probably calls removeLast only when it is over some budget, a pool under budget that is asked for a thousand different keys holds a thousand entries and a thousand keys that never go back through release. The map has no say in this today, so the need is a bound that holds without waiting for an eviction.

I do not want to stop linking an entry on a miss altogether. The empty entry carries information: when a value is later put for that key, the existing entry keeps its place, whereas a key first seen by put goes through makeTail and is evicted before keys that were read. Dropping every empty entry at once would throw that away for everybody. A limit keeps the memory of the most recent misses and forgets the oldest, and the creator of the map decides how much that memory is worth. Zero is a legitimate choice for someone who does not care about it.

The limit belongs in a constructor, because it is a property of the map and not of a single call. The class has only the implicit no-argument constructor, so once I declare another I have to spell that one out, and it passes Integer.MAX_VALUE. With that value the trimming condition cannot realistically become true, so existing creators get the present behaviour. A negative limit makes no sense and throws IllegalArgumentException.

To enforce the limit cheaply I keep a count of empty entries instead of walking the whole list on every lookup. The count rises when a miss creates an entry and when taking a value empties one, and it falls when put fills an empty entry or when an empty entry is removed. Taking a value happens in both get and removeLast, so a small takeLast helper does the counting for both by comparing size before and after. Working from size and not from the returned value matters, because a stored null also comes back as null, and the count should not drift over that.

Trimming walks from head.next, the least recently used end, skips entries that hold values and drops empty ones until the count is within the limit. The entry just looked up sits at the other end, so it is the last candidate and survives any limit of one or more. The price is that a map sitting at its limit may step over a run of filled entries on a miss; that seems acceptable for an option that is off by default. Removing an entry during the walk is safe for the same reason it is in removeLast: the unlinked entry still holds its own next reference.

Take a limit of two and an empty map, with misses for a, b and c in that order. Under the present code all three entries stay linked and keyToEntry has three keys. With the limit, the third miss brings the count to three, the walk meets a first, unlinks it, removes it from keyToEntry and releases its key, and b and c remain. All three lookups return null in both cases.

The visible consequence shows up in eviction order. Suppose x is put first, then a, b and c are missed, then a value is put for a. Today a is still linked after x, so removeLast returns the value of x first. With a limit of two, a has been forgotten, so put treats it as new, places it at the least recently used end, and removeLast returns the value of a first. That is the trade the limit makes, and the task states it openly.

Key ownership needs care. With a limit of zero, a miss releases the key it was given before get returns, and a hit that takes the last value releases the stored key as well as the lookup key. On a hit the lookup key is already released today, so callers probably do not touch a key after get, but anyone choosing zero should check that. The shared removal helper keeps the present order of removing from keyToEntry before calling release, since a released key may be reused and changed.

removeLast has to trim as well, because returning the last value of an entry can push the count over the limit. Tests should pin down that the limit holds after misses, after hits that empty an entry and after removeLast; that each dropped key is released exactly once; that entries with values are never dropped; that filling an empty entry frees a slot; and that a map without a limit still keeps every empty entry until eviction. One more thing to check is whether any code calls removeLast or add directly on an Entry, since that would bypass the count.

@@ -14,6 +14,27 @@
 public class GroupedLinkedMap<K extends Poolable, V> {
   public final Entry<K, V> head = new Entry<>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<>();
+  private final int maxEmptyEntries;
+  /** The number of linked entries that currently hold no values. */
+  private int emptyEntries;
+
+  /** Creates a map that keeps empty entries until {@link #removeLast()} reaches them. */
+  public GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map that keeps at most the given number of entries without values. Beyond that, the
+   * least recently used empty entries are dropped and their keys released.
+   *
+   * @param maxEmptyEntries The number of empty entries to keep, zero or more.
+   */
+  public GroupedLinkedMap(int maxEmptyEntries) {
+    if (maxEmptyEntries < 0) {
+      throw new IllegalArgumentException("maxEmptyEntries must not be negative");
+    }
+    this.maxEmptyEntries = maxEmptyEntries;
+  }
 
   /**
    * Returns the most recently added value for the given key, or null, and moves the key's entry
@@ -27,16 +48,20 @@
     if (entry == null) {
       entry = new Entry<>(key);
       keyToEntry.put(key, entry);
+      emptyEntries++;
     } else {
       // The stored entry keeps its own key, so an equal lookup key is released. A new key becomes
       // the entry's key and is kept.
       key.release();
     }
-    // A miss still creates and links an empty entry; removeLast prunes it later.
+    // A miss still creates and links an empty entry; removeLast prunes it later, or
+    // trimEmptyEntries does once there are too many.
     makeHead(entry);
 
     // Values come back last-in, first-out within a key.
-    return entry.removeLast();
+    V value = takeLast(entry);
+    trimEmptyEntries();
+    return value;
   }
 
   /**
@@ -83,6 +108,9 @@
       keyToEntry.put(key, entry);
     } else {
       key.release();
+      if (entry.size() == 0) {
+        emptyEntries--;
+      }
     }
 
     entry.add(value);
@@ -95,18 +123,47 @@
   public V removeLast() {
     // Scans from the least recently used end and returns the first value found.
     for (Entry<K, V> last = head.next; !last.equals(head); last = last.next) {
-      V removed = last.removeLast();
+      V removed = takeLast(last);
       if (removed != null) {
+        trimEmptyEntries();
         return removed;
       } else {
         // Entries left without values are unlinked and their keys released.
-        unlinkEntry(last);
-        keyToEntry.remove(last.key);
-        last.key.release();
+        removeEntry(last);
       }
     }
 
     return null;
+  }
+
+  /** Takes the newest value from the entry and counts the entry if that leaves it empty. */
+  private V takeLast(Entry<K, V> entry) {
+    boolean wasEmpty = entry.size() == 0;
+    V value = entry.removeLast();
+    if (!wasEmpty && entry.size() == 0) {
+      emptyEntries++;
+    }
+    return value;
+  }
+
+  private void removeEntry(Entry<K, V> entry) {
+    if (entry.size() == 0) {
+      emptyEntries--;
+    }
+    unlinkEntry(entry);
+    keyToEntry.remove(entry.key);
+    entry.key.release();
+  }
+
+  /** Drops the least recently used empty entries until no more than the allowed number remain. */
+  private void trimEmptyEntries() {
+    Entry<K, V> entry = head.next;
+    while (emptyEntries > maxEmptyEntries && !entry.equals(head)) {
+      if (entry.size() == 0) {
+        removeEntry(entry);
+      }
+      entry = entry.next;
+    }
   }
 
   @Override
